The spinner helper in the printer test only copes with drop-down rows that are bare text views. If the location or printer picker uses a row layout that wraps its label, for example a label with a code under it, the helper fails with a cast error instead of finding the row. Choosing a location or printer should work for both plain and wrapped rows.

`pick` waits until `position(spinner, label)` finds a row, then selects it. `position` asks the adapter for each drop-down view and casts it straight to `TextView` before comparing the text with `label.contentEquals`. Its own doc comment admits the limitation. The two pickers this test drives, `R.id.loc_picker` and `R.id.printer_picker`, are filled from server data. Their row layout is app code, and a two-line or icon-plus-label row is a likely thing for those pickers to gain. In that case the cast throws a ClassCastException from inside the `waitFor` lambda. The test then fails on a helper bug, not on anything about printing.

Take a printer row that is a LinearLayout holding a TextView "Office laser" and a second TextView "ORD-PR3". Today `position(printerPicker, "Office laser")` throws on the first row it inspects. After the change it walks into the layout, finds the child whose text equals the label, and returns that row's index. A row that is already a plain TextView saying "Warehouse office" returns the same index as it does now, so the current path is unchanged.

I considered reading only the first text view inside a layout, since that is usually the label. Matching any text view in the row is simpler and does not depend on child order. The risk is a false match, where one row's secondary text equals another row's label. That is unlikely with labels like these. The search also returns the first matching row, so the order of results is the same as before. I also considered looking up `android.R.id.text1`. That only works when the app reuses the platform id, which I would have to check, and the recursive search works whatever ids the layout uses.

There are some edge cases. A row that holds no text view at all, or a null view from the adapter, should simply not match rather than throw, and `instanceof` handles both. If no row matches, `position` still returns -1. `pick` keeps waiting in that case, and the comment about `setSelection` getting -1 stays accurate. Nested layouts are covered by recursing through `ViewGroup` children. That needs an import of `android.view.ViewGroup` next to the existing `View` import.

The doc comment on `position` becomes false and has to be rewritten to say that rows may be plain text views or layouts that hold one. The test's assertions are untouched: it still checks that printing is refused before a printer is chosen, and that the job carries ORD-1001, ORD-PR3 and ORD-LOC2. The change only widens which row layouts the helper can use to reach those checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,17 +50,34 @@
     }
 
     /**
-     * Returns the first drop-down row whose text equals the label, or -1 when none does. Each row
-     * is cast to TextView, so this only works for adapters whose rows are plain text views.
+     * Returns the first drop-down row whose text equals the label, or -1 when none does. A row may
+     * be a plain text view or a layout holding text views; it matches when any of them shows the
+     * label, and a row with no text view never matches.
      */
     private static int position(Spinner spinner, String label) {
         for (int i = 0; i < spinner.getCount(); i++) {
             View row = spinner.getAdapter().getDropDownView(i, null, spinner);
-            if (label.contentEquals(((TextView) row).getText())) {
+            if (showsLabel(row, label)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Tells whether the view, or any view nested inside it, is a text view showing the label. */
+    private static boolean showsLabel(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
